Every request of the HTTP mail API passes through the URL and body building here, and both do avoidable work. The URL buffer starts with little room beyond the bare address, so a session id or an encoded file name makes it grow and copy what it already holds. In the body, every plain value, including each id in a long list, is tested against all the structured kinds before it is passed on unchanged. Make building cheaper for ordinary requests, including builders that make only one URL. URLs, their parameter order and the JSON bodies must stay exactly as they are.

Two pieces of work repeat for every request. `buildUrl` creates its `StringBuilder` from the url alone, which gives room for the url plus 16 characters, and then appends each parameter's separator, key, equals sign and value. `toJson` starts with the `BodyNode` test, so a plain string or number has to miss that and the array and collection cases before it comes back unchanged. Neither is wrong, but both are wasteful on a path that every call to the server takes.

The URL side is easy to put in figures. For `http://host/mail` with `func` set to `mbox:readMessage` and `sid` set to `abc`, the buffer starts at 32 characters. The url takes 16 and the first parameter 22, so the text reaches 38 and the buffer must grow and copy before `sid` is even appended. The finished URL has 46 characters. Real session ids are probably much longer than `abc`, and the upload code adds an encoded file name and a size as well, so there the buffer can grow more than once.

The obvious alternative is to keep the finished query text between calls. I decide against it, because the login and upload code each create a builder, add their parameters and build one URL. A stored query would never be used a second time there, and it would bring an invalidation rule with it. Sizing the buffer correctly helps the very first URL, which is the common case.

To know the size I could walk the map once to count and once to append, but that adds a second iteration to every URL. Instead `addGetParam` keeps a running total in `getParamsLength`. `Map.put` already hands back the value it replaces, so the total rises by what the new value takes and falls by what the old one took. In the example the total is 22 plus 8, that is 30, and the buffer is created with 46 characters, exactly the final length. If `sid` is then set to `abcdef`, the total moves by 11 minus 8 to 33 and the next buffer gets 49.

Null needs care in two places. A parameter with a null value is skipped by `buildUrl`, so `paramLength` counts it as zero, which also makes the first `put` of a key come out right, since the old value is null then. A null key is odd, but today it is appended as the text `null`, so I measure it through `String.valueOf` and do not introduce an exception. The total only sets a capacity, so no character of the URL depends on it.

Inside the loop I settle the separator before the first parameter: a question mark if the url has none, otherwise an ampersand, and always an ampersand afterwards. That is the same rule the `first` flag expresses today, without choosing again from the flag for every parameter, and looking for a single character is enough to decide it. The value is read once per entry. Iteration still goes over `getParams`, so the order of the parameters does not move.

For the body, `toJson` returns null, strings, integers, longs and booleans at once. I limit the shortcut to those classes because they are final: none of them can also be a `BodyNode`, an array or a collection, so the early return gives the very object the later cases would have let through. A general `Number` test would not carry that guarantee. For a string array holding `12` and `15`, each item now leaves at the string test instead of failing all the structured cases first. Callers send ids under `ids`; whether their own helper passes a collection or a ready JSON array still has to be checked, and in the latter case the gain lies only in the single values.

Tests should pin the output, since the capacity cannot be observed. I would check the example URL, a url that already carries a question mark, a parameter replaced by a longer value, by null and back again, and a builder with no parameters. For bodies, a list mixing strings, integers, a null item, a nested node and a nested list should give the same JSON as today.

@@ -22,22 +22,44 @@
 
     private final Map<String, String> getParams = new LinkedHashMap<String, String>();
 
+    /**
+     * Characters that all of getParams take on a URL, see paramLength. Kept up to date by
+     * addGetParam, so that buildUrl can size its buffer without another walk over the map.
+     */
+    private int getParamsLength = 0;
+
     public void addGetParam(String key, String val) {
-        getParams.put(key, val);
+        String old = getParams.put(key, val);
+        getParamsLength += paramLength(key, val) - paramLength(key, old);
+    }
+
+    /**
+     * Characters one parameter takes on a URL: separator, key, equals sign and value. A null value
+     * is left off the URL and takes none.
+     */
+    private static int paramLength(String key, String val) {
+        if (val == null) {
+            return 0;
+        }
+        // valueOf, as a null key is appended as the text "null"
+        return String.valueOf(key).length() + val.length() + 2;
     }
 
     /**
      * url plus the GET parameters, e.g. http://host/mail?func=mbox:readMessage&amp;sid=abc.
      */
     public String buildUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        boolean first = !url.contains("?");
+        // Room for the whole URL at once, long values would make the buffer grow several times
+        StringBuilder sb = new StringBuilder(url.length() + getParamsLength);
+        sb.append(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> entry : getParams.entrySet()) {
-            if (entry.getValue() == null) {
+            String val = entry.getValue();
+            if (val == null) {
                 continue;
             }
-            sb.append(first ? '?' : '&').append(entry.getKey()).append('=').append(entry.getValue());
-            first = false;
+            sb.append(separator).append(entry.getKey()).append('=').append(val);
+            separator = '&';
         }
         return sb.toString();
     }
@@ -68,6 +90,12 @@
         }
 
         private static Object toJson(Object value) {
+            // Plain values first, they are the items of long id lists. These classes are final, so
+            // none of them can be a BodyNode, an array or a collection, the cases below.
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean) {
+                return value;
+            }
             if (value instanceof BodyNode) {
                 return ((BodyNode) value).object;
             }
